The bus, drive and walk route callbacks each carry their own copy of the failure handling: the same chain that toasts a network message for one code, a key message for another and a generic message with the code appended for anything else. The three copies must be kept in step by hand, and a new code or a changed text would have to go in three times. The failure reporting should live in one place and be shared by all three route modes, with the toasts users see for each code staying exactly as they are today.

Each of onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched dismisses the progress dialog, then branches on rCode. The rCode == 0 branch is different in each mode: the bus one stores busPaths, posts message 1 and prints every step, while the drive and walk ones store their lists and post 2 or 3. What follows the success branch is the same code in all three: else if rCode == 27 toasts error_network, else if rCode == 32 toasts error_key, and the final else toasts error_other with rCode appended. Only the bus copy has the comment that explains the codes. The drive one says it follows the bus flow, and the walk one says it follows the drive flow.

That is three copies of one decision that has nothing to do with the route mode. A mapping that lives in three places can drift. If one callback gets a new code or a reworded message and the others don't, the same network failure would read differently depending on which tab the user tapped. The duplication also makes the drive and walk callbacks look longer than they are, and it hides the part that really differs, what gets stored and which message goes to mHandler.

I plan to move the chain into one private method in the activity that takes rCode and shows the matching toast. I'll put it next to the other small UI helpers, right after dissmissProgressDialog. Each callback keeps its own rCode == 0 branch and ends with a plain else that hands rCode to that method. The explanatory comment about 27, 32 and the appended code moves with the chain, because that is where it describes the code. In the bus callback it would otherwise sit above a single call.

I thought about pulling more into the shared method, for example the dissmissProgressDialog call or the empty-result handling, so the method would become one common result processor. I'm not doing that. The empty-result paths really do differ: the bus one shows noWayText and may set no_result depending on isCurrentOrChangCity, while drive and walk only hide the list. Folding them together would need flags that add more than they remove. The dismiss call is already a single line in each callback. The error chain is the part that is truly identical and has no per-mode input except rCode, so that is the natural boundary. I also thought about turning the chain into a switch, but keeping the file's if/else-if style means the moved lines read the same as before.

The method is only ever reached with a non-zero rCode, because each callback still tests rCode == 0 first and keeps that branch as it is. So the generic branch inside the method never sees 0. That holds today too, where the final else only runs after 0, 27 and 32 have been ruled out. Negative or unexpected codes still fall through to error_other with the number appended, exactly as they do now. Nothing in the success or empty-result branches moves, so the handler messages 1, 2 and 3, and the listView and noWayText visibility changes, happen just as they do now.

Take two examples. With the drive callback and rCode 27, the current lines dismiss the dialog, skip the 0 branch and toast the error_network string. With the new lines the callback dismisses the dialog, skips the 0 branch, reaches the else and calls the shared method, and that method's first test matches 27 and toasts error_network. With the walk callback and rCode 5, both the current and the new lines end up showing the error_other text followed by "5". The message is built in the same way, getResources().getString(R.string.error_other) + rCode.

The drive callback's comment still says it follows the bus flow, and the walk callback's still says it follows the drive flow, each with its own message number, and that stays true. The comment I'm moving still describes the same three cases. No other part of the activity references the chain, so nothing else has to change. The existing Robolectric setup of WayLookAy keeps building the activity the same way, because neither onCreate nor the set of methods it relies on changes.

A test should drive each of the three callbacks with rCode 27, 32 and some other non-zero value such as 5, then check the latest toast text: error_network, error_key, and error_other followed by "5". It should also check that rCode 0 with a non-empty result still posts the matching handler message and raises no toast. That pins down that sharing the chain did not change which mode reports what.

@@ -540,6 +540,27 @@
         if (progDialog != null && progDialog.isShowing()) 
         {
             progDialog.dismiss();
+        }
+    }
+
+    /**
+     * 路线查询失败的提示，公交、驾车、步行三种回调共用
+     */
+    private void showRouteError(int rCode)
+    {
+        // rCode 27 shows the error_network string, 32 shows error_key, and any other non-zero
+        // code is appended to error_other, so a code of 5 shows that text followed by 5.
+        if (rCode == 27) 
+        {
+            ToastUtil.show(this, getResources().getString(R.string.error_network));
+        } 
+        else if (rCode == 32) 
+        {
+            ToastUtil.show(this, getResources().getString(R.string.error_key));
+        } 
+        else 
+        {
+            ToastUtil.show(this, getResources().getString(R.string.error_other) + rCode);
         }
     }
 
@@ -637,19 +658,9 @@
 				}
             }
         } 
-        else if (rCode == 27) 
-        {
-            // rCode 27 shows the error_network string, 32 shows error_key, and any other non-zero
-            // code is appended to error_other, so a code of 5 shows that text followed by 5.
-            ToastUtil.show(this, getResources().getString(R.string.error_network));
-        } 
-        else if (rCode == 32) 
-        {
-            ToastUtil.show(this, getResources().getString(R.string.error_key));
-        } 
         else 
         {
-            ToastUtil.show(this, getResources().getString(R.string.error_other) + rCode);
+            showRouteError(rCode);
         }
         
 	}
@@ -693,17 +704,9 @@
             	listView.setVisibility(View.INVISIBLE);
             }
         } 
-        else if (rCode == 27) 
-        {
-            ToastUtil.show(this, getResources().getString(R.string.error_network));
-        } 
-        else if (rCode == 32) 
-        {
-            ToastUtil.show(this, getResources().getString(R.string.error_key));
-        } 
         else 
         {
-            ToastUtil.show(this, getResources().getString(R.string.error_other) + rCode);
+            showRouteError(rCode);
         }
         
 	}
@@ -736,17 +739,9 @@
             }
             
         } 
-        else if (rCode == 27) 
-        {
-            ToastUtil.show(this, getResources().getString(R.string.error_network));
-        } 
-        else if (rCode == 32) 
-        {
-            ToastUtil.show(this, getResources().getString(R.string.error_key));
-        } 
         else 
         {
-            ToastUtil.show(this, getResources().getString(R.string.error_other) + rCode);
+            showRouteError(rCode);
         }
         
 	}
